The course bottom sheet always lays out its rows with a fixed horizontal padding of 24 and a fixed bottom padding of 32. Screens that show this sheet in tighter or roomier surroundings, such as a compact landscape layout or a host that already adds its own inset, cannot adjust that spacing. They have to live with doubled or cramped margins. Callers should be able to pick both paddings when they build the sheet content. Existing callers must keep exactly today's layout, and nonsensical values should be rejected early rather than producing a broken layout.

Today g builds the sheet modifier in one expression. It starts from the base, applies the WidgetUtils insets, then calls a_2.n with the literal 24 and finally a_2.p with the literal 32 in the fourth float slot. Nothing in the class influences those two numbers, so every instance produces the same outer spacing. The constructor carries eleven values, all state holders, the model, the period index and the two callbacks. None of them describes layout. That is the gap: the spacing is hardwired in the middle of g.

I want the two numbers to come from the instance. I will add two public final int fields, horizontalPadding and bottomPadding, next to the other fields. A second constructor will take them after onSave. The existing eleven-argument constructor stays, with the same signature, and delegates to the new one with two public constants: DEFAULT_HORIZONTAL_PADDING, which is 24, and DEFAULT_BOTTOM_PADDING, which is 32. Every current caller therefore compiles unchanged and gets exactly the values the literals give today. The constants also give callers a way to override only one of the two paddings while keeping the other at its default, without copying magic numbers.

I choose int for the new fields because the current call sites pass int literals, 24 and 32, in exactly those argument positions. Putting an int field in the same slot behaves the same way the literal does, whatever the parameter type of a_2.n and a_2.p. A float field could fail to fit if either parameter is an int. Keeping int is the least surprising match with the lines that already compile.

The code also suggests a third knob, the 10 handed to t.m_2.g when the measure policy is built. I leave it alone on purpose. That call passes 6 as its final argument, which probably tells the helper to treat the arrangement as unchanging and reuse what it produced earlier. Feeding it a value that can differ between instances across recompositions could then leave a stale spacing in place. The modifier is different. X.a_2.d is evaluated and written through L.b_2.z with v0.j_2.d on every pass that reaches the else branch. A new padding on a new instance is therefore applied the next time the lambda runs, and nothing is cached around it in these lines.

For validation, the new constructor passes each value through a small private static helper, requireNonNegativePadding. It throws IllegalArgumentException with the parameter name and the value when the padding is below zero, and otherwise returns it. Negative padding has no sensible meaning for a sheet, and failing at construction points straight at the caller instead of surfacing later as odd layout. Zero is allowed, because a host that supplies its own margins may well want none. The old constructor only ever passes the defaults, so no existing caller can hit the new exception.

Inside g, only the modifier expression changes: 24 becomes this.horizontalPadding and 32 becomes this.bottomPadding. The order of the steps stays untouched. The insets are still applied to the base first, then a_2.n, then a_2.p. The 0.0f arguments and the trailing 2 and 7 stay as they are too, so only the two spacing values become variable. The comment above that line names the literal values, and it would become false, so I reword it to name the fields and mention that they are 24 and 32 by default. The class comment at the top mentions padding but says nothing about its values. I add one sentence there so a reader knows the paddings are configurable through the longer constructor.

Concretely, with the eleven-argument constructor the fields hold 24 and 32. a_2.n receives 24 and a_2.p receives 32, identical to today's output. With the new constructor and 16 and 48, a_2.n receives 16 and a_2.p receives 48. The RotatingArrow calls, the node setup and the closing $composer.p(true) are all untouched. With 0 and 0 the sheet keeps only the WidgetUtils insets. With -4 as the horizontal value, construction throws IllegalArgumentException with the message "horizontalPadding must not be negative: -4", and no sheet content object exists to compose.

The skip condition at the top of g reads only the changed bits and $composer.C(). The new fields do not touch it, and the RotatingArrow lambdas still receive the same state holders and callbacks as before. The note in the class comment that call 7 holds the same objects as calls 1 to 6 stays true.

A test should pin down several things. The eleven-argument constructor must leave horizontalPadding at 24 and bottomPadding at 32, matching the two constants. The thirteen-argument constructor must store arbitrary non-negative values, including zero, unchanged. Each of the two paddings must throw IllegalArgumentException independently when negative, and the message must carry the right parameter name. If a compose UI test harness is available for this sheet, it is worth checking that the measured outer padding changes with the values, and that the default instance matches the layout produced before this work.

Nothing else in the class needs to move. The fields are appended after onSave, so existing positional use of the old constructor is unaffected. Every public field that exists today keeps its name and type.

@@ -3,7 +3,8 @@
  * policy, then fills it with eight AppUtilsKt.RotatingArrow calls indexed 0 to 7. The state
  * holders given to the constructor are passed on to those calls' lambdas. As a result, call 7,
  * which gets all of them plus onDismiss and onSave, holds the same objects that calls 1 to 6
- * receive.
+ * receive. The sheet's horizontal and bottom padding default to 24 and 32 and can be chosen
+ * through the longer constructor.
  */
 package app.timetable2;
 
@@ -17,6 +18,11 @@
 import y2.SectionsModel;
 
 public final class CourseSheetContent implements s2.f_2 {
+    /** Horizontal padding used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    /** Bottom padding used when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 32;
+
     public final L.d0_2 titleState;
     public final L.d0_2 startState;
     public final L.d0_2 endState;
@@ -31,8 +37,26 @@
     public final int periodIndex;
     public final s2.a_2 onDismiss;
     public final s2.j_2 onSave;
+    /**
+     * Horizontal padding handed to the a_2.n step of the sheet modifier. Never negative.
+     */
+    public final int horizontalPadding;
+    /**
+     * Bottom padding handed to the a_2.p step of the sheet modifier. Never negative.
+     */
+    public final int bottomPadding;
 
     public CourseSheetContent(L.d0_2 titleState, L.d0_2 startState, L.d0_2 endState, L.i0_2 teacherState, L.i0_2 roomState, L.i0_2 weekState, SectionsModel sectionsModel, L.d0_2 dateState, int periodIndex, s2.a_2 onDismiss, s2.j_2 onSave) {
+        this(titleState, startState, endState, teacherState, roomState, weekState, sectionsModel, dateState, periodIndex, onDismiss, onSave, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the sheet's horizontal
+     * and bottom padding. Both must be zero or more.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public CourseSheetContent(L.d0_2 titleState, L.d0_2 startState, L.d0_2 endState, L.i0_2 teacherState, L.i0_2 roomState, L.i0_2 weekState, SectionsModel sectionsModel, L.d0_2 dateState, int periodIndex, s2.a_2 onDismiss, s2.j_2 onSave, int horizontalPadding, int bottomPadding) {
         this.titleState = titleState;
         this.startState = startState;
         this.endState = endState;
@@ -44,6 +68,15 @@
         this.periodIndex = periodIndex;
         this.onDismiss = onDismiss;
         this.onSave = onSave;
+        this.horizontalPadding = requireNonNegativePadding(horizontalPadding, "horizontalPadding");
+        this.bottomPadding = requireNonNegativePadding(bottomPadding, "bottomPadding");
+    }
+
+    private static int requireNonNegativePadding(int padding, String name) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -58,9 +91,9 @@
             $composer.T();
         } else {
             // Each modifier step wraps the previous one, so the order matters. The WidgetUtils
-            // insets are applied to the base first, then a_2.n with 24, then a_2.p with 32. Moving
-            // a step changes the result.
-            X.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(WidgetUtils.applyWidgetPadding(androidx.compose.foundation.layout.c_2.a, WidgetUtils.widgetInsets($composer)), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
+            // insets are applied to the base first, then a_2.n with horizontalPadding, then a_2.p
+            // with bottomPadding (24 and 32 by default). Moving a step changes the result.
+            X.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(WidgetUtils.applyWidgetPadding(androidx.compose.foundation.layout.c_2.a, WidgetUtils.widgetInsets($composer)), this.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             t.z_2 measurePolicy = t.y_2.a(t.m_2.g(10), X.c_2.p, $composer, 6);
             int compositeKeyHash = L.b_2.p($composer);
             L.p0_2 localMap = $composer.l();
